In CoinActor, drawing the coin and positioning its flash each work out for themselves which flash belongs to the current state. The same mapping is therefore written out twice, and each copy repeats identical code for the normal and fly states. If a state is added or changed, one copy can easily be missed, and the coin would then be drawn with one flash while another is moved. Please have drawing and positioning share a single rule for which flash a state shows. This is a cleanup only: what appears on screen, where and with what alpha must stay exactly as it is.

Both draw and updateFlashPosition are built around a switch on state with three cases. In each one, state_normal and state_fly act on normalFlash and state_destroy acts on destroyFlash, always behind a null check. What happens to the chosen flash never depends on the state: draw always sets the alpha multiplier to color.a*parentAlpha and then draws into the batch, and updateFlashPosition always passes getX() and getY() to setPosition. So six branches express two actions and one lookup, and only the lookup really varies.

The cost is that the lookup has no single home. The two methods have to agree, because a coin that draws one flash while moving the other shows up at a stale position. Today they do agree, but only because the same table is typed twice, with the fly branch a copy of the normal one in each. Someone giving the fly state its own flash has to find both places, and the compiler says nothing if one is forgotten.

I therefore put the lookup into one small private method, getStateFlash, which returns destroyFlash for state_destroy, normalFlash for state_normal or state_fly, and null for anything else. Both draw and updateFlashPosition ask it for the flash, check for null once and do their one action. Letting state_fly fall through to state_normal inside each switch would be a smaller step, but it would still leave two tables to keep in line, which is the actual weakness.

Another option is to remember the current flash in a field whenever the state changes. I decide against that, because it adds a second piece of data that can drift from state and from the flash fields, and it would have to be cleared whenever the flashes are given up. The comment at the top of setState also says that state is assigned first so that updateFlashPosition, called from setFlash, picks the new flash. That ordering keeps working only if the choice is made from state at the moment of the call, and a method that reads state each time does exactly that.

The undefined case deserves care. A switch without a default does nothing for a value outside the three constants, so a coin whose state is 0 is neither drawn nor positioned through these methods, even if normalFlash happens to be set. A plain choice between destroyFlash and normalFlash would quietly treat 0 as normal. That is why the method names both normal and fly explicitly and ends in null. A flash that has not been obtained yet also comes back as null, so the callers' check covers both situations as the per-branch checks do now.

Take a coin with state 3, a normalFlash, a colour alpha of 0.8 and a parentAlpha of 0.5. At present the fly branch sets the multiplier to 0.4 and draws normalFlash; with the shared lookup, getStateFlash returns normalFlash, which gets the same 0.4 and is drawn once. Take a coin with state 2 at x 120 and y 200: the destroy branch moves destroyFlash to that point and leaves normalFlash alone, and the new form does the same. With state 2 and destroyFlash still null, neither form does anything.

Nothing changes for the rest of the program. WorldGroup still calls createNewCoin and addFlyAction, SugerManager still initialises and resets coins, and RulesTest still reads state and compares it with state_normal; no public name or signature is touched. The batch colour is still set before the flash is looked up, so a coin without a flash leaves the batch with the same colour as before. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the mapping rather than the new method: for each of the three states, with both flashes present, exactly the expected one is positioned and drawn, and with an unknown state such as 0 neither is touched. Since draw and updateFlashPosition are public, such a test can go through them directly, probably with a recording stand-in for FlashPlayer; whether that class can be subclassed for this still has to be checked. One further case with the matching flash null would confirm that both calls return quietly.

@@ -124,29 +124,11 @@
 	{
 		Color color = getColor();
 		batch.setColor(color.r,color.g,color.b,color.a*parentAlpha);
-		switch (state)
-		{
-			case state_normal:
-				if(normalFlash != null)
-				{
-					normalFlash.setalphaMultiplier(color.a*parentAlpha);
-					normalFlash.drawFlash(batch);
-				}
-				break;
-			case state_destroy:{
-				if(destroyFlash != null){
-					destroyFlash.setalphaMultiplier(color.a*parentAlpha);
-					destroyFlash.drawFlash(batch);
-				}
-			
-			}break;
-			case state_fly:{
-				if(normalFlash != null){
-					normalFlash.setalphaMultiplier(color.a*parentAlpha);
-					normalFlash.drawFlash(batch);
-				}
-			}break;
-		
+		FlashPlayer flash = getStateFlash();
+		if(flash != null)
+		{
+			flash.setalphaMultiplier(color.a*parentAlpha);
+			flash.drawFlash(batch);
 		}
 	
 	}
@@ -155,25 +137,8 @@
 	@Override
 	public void updateFlashPosition()
 	{
-		switch (state)
-		{
-			case state_normal:{
-				if(normalFlash != null){
-					normalFlash.setPosition(getX(), getY());
-				}
-			}break;
-			case state_destroy:{
-				if(destroyFlash != null){
-					destroyFlash.setPosition(getX(), getY());
-				}
-			}break;
-			case state_fly:{
-				if(normalFlash != null){
-					normalFlash.setPosition(getX(), getY());
-				}
-			}break;
-		
-		}
+		FlashPlayer flash = getStateFlash();
+		if(flash != null) flash.setPosition(getX(), getY());
 	}
 	
 	
@@ -237,6 +202,12 @@
     {
 		flashCache = gameScreenTextures.flashCache;
     }
+	private FlashPlayer getStateFlash()
+	{
+		// Read from state on every call; null for an unknown state or a flash not yet obtained.
+		if(state == state_destroy) return destroyFlash;
+		return (state == state_normal || state == state_fly) ? normalFlash : null;
+	}
 	public void setState(int s)
 	{
 		// state is assigned first so that updateFlashPosition, called from setFlash, picks the new
